The upgrade screen's layout is spread over a long run of copy-pasted blocks. Each of the six text buttons repeats the same send-and-handle pair with a different id. Each of the six picture buttons carries its own copy of the same render override. Every cell's position is written as separate literals. Moving a cell, fixing the drawing code or adding an upgrade means touching many near-identical places, and a slip in one goes unnoticed. I want the grid described once and every widget built the same way. Positions, textures, ids, registry keys and widget order must stay exactly as they are today.

Today `init` builds twelve widgets by hand. The six `PlainTextButton`s each spell out their own x, y, size and translation key. Each one has a lambda that calls `PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(n, x, y, z))` and then `UpgradeMenuButtonMessage.handleButtonAction(entity, n, x, y, z)`, with only `n` differing. Each text button is then followed by a `guistate.put("button:" ...)` line and an `addRenderableWidget` line. The six `ImageButton`s are worse. Every one is an anonymous subclass whose `renderWidget` body is the same single `blit` call. The sprite locations are built from the full "xeniths_beacon_infused_armour:textures/screens/" prefix each time. The cause is simple: nothing in the class names the grid. The column and row offsets exist only as repeated numbers.

Those numbers do follow a pattern, which the existing comments already spell out. The picture buttons sit in columns at panel x 96, 213 and 321 and in rows at panel y 174 and 273. They are all 72 by 72. Every text button sits directly below its picture, at the row's y plus 72, which gives 246 and 345. The text buttons' columns are 96, 231 and 339, and they are all 66 by 20. So a cell is fully described by a column index, a row index and a few per-cell facts: the field name, the id or handler, and the two texture names. I describe the columns and rows once as small constant tables. I also add constants for the picture size and the label size. Every widget's position is then computed from those.

I considered making the grid fully regular, with one x per column shared by picture and label. The present layout does not allow that. The labels in the second and third columns start 18 pixels to the right of their pictures, and the column spacing is 117 then 108, not uniform. Squaring that off would move widgets on screen, which I do not want. So I keep two column tables, one for pictures and one for labels, and reproduce every existing offset exactly.

For the text buttons I add a helper that takes the field name, column, row and id. It creates the `PlainTextButton` at `leftPos + LABEL_COLUMNS[column]` and `topPos + ROWS[row] + PICTURE_SIZE`. It builds the translation key as "gui.xeniths_beacon_infused_armour.upgrade_menu." plus the name, puts it in `guistate` under "button:" plus the name, adds it as a renderable widget, and returns it. The field names and translation keys already share the same suffix, so one string drives both, and the registry key pattern cannot drift between them. The helper returns the widget so each package-visible field is still assigned. Nothing that may reach those fields or the `guistate` entries sees a difference.

The packet-and-direct-call pair moves into a single private method that takes the id. The text buttons' handlers and the haste picture's handler both call it. The haste button keeps its id of 8; the comment explaining that 8 must stay apart from 0 to 5 stays above it. The other five picture buttons keep their empty handlers, written in the file's existing `e -> {` style. They are passed in as a `Button.OnPress`, so whether a picture does anything stays a per-cell decision.

The repeated anonymous subclasses become one small static nested class extending `ImageButton`. Its constructor simply forwards to the six-argument `ImageButton` constructor the file already uses. It carries the one `renderWidget` override that picks `this.sprites.get(isActive(), isHoveredOrFocused())` and blits the whole texture scaled to the widget. The anonymous classes already read `sprites`, which shows the field is reachable from a subclass, so a named subclass can read it the same way. Keeping the override in one place means that fixing it once fixes all six pictures. The comment explaining why these are plain texture files rather than atlas sprites moves with it.

A picture helper mirrors the label helper. It takes the field name, column, row, normal texture, hovered texture and click handler. It places the button at `leftPos + PICTURE_COLUMNS[column]`, `topPos + ROWS[row]`, sized `PICTURE_SIZE` both ways, then registers and adds it. Texture locations come from a one-line method that joins the shared screens prefix, the file name and ".png". The strip in `renderBg` uses that same method, so the prefix is written once. Its position and size (105, 138, 278 by 31) are left alone because it is not part of the grid.

Widget order matters for drawing and for input. The base class walks renderables in the order they were added. The present order is the six text buttons from `button_upgrade_1` to `button_upgrade_15`, then strength, speed, haste, r, jump boost and regeneration. I keep exactly that sequence of helper calls. Regeneration still comes last, and the comment saying so stays true. Since each helper adds its widget before returning, the order of calls is the order of widgets.

Take the strength picture on a 427-wide screen, where the constructor comment gives `leftPos` as -36. Today it is placed at x -36 + 96 = 60 and y `topPos` + 174. With the tables, column 0 of `PICTURE_COLUMNS` is 96 and row 0 of `ROWS` is 174, so it lands at the same 60 and `topPos` + 174. Its sprites are rsz_1rsz_1strength.png and hovered_over.png, under the same prefix as before.

A second check is `button_upgrade_14`. Today it sits at `leftPos` + 231 and `topPos` + 345, is 66 by 20, and sends id 4. Under the new lines it is column 1 and row 1 with id 4. Column 1 of `LABEL_COLUMNS` is 231, and row 1 of `ROWS` is 273, plus 72 gives 345. Its size comes from the label constants, 66 by 20. Its key becomes "gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_14", the same string as before, and its `guistate` key is "button:button_upgrade_14".

For the haste button, the old and new positions are both `leftPos` + 213 and `topPos` + 174. A click still sends id 8 to the server and then runs `handleButtonAction` with the client player and the stored x, y, z. The lambda still reads the screen's own `x`, `y`, `z` and `entity`, as it did before. Jump boost is column 1, row 1, so it is at 213 and 273, and its label in the same cell starts at 231. The comment on that cell is reworded to say this in terms of columns.

Edge cases are few. Re-running `init` after a resize still overwrites each `guistate` entry, because the helpers put under the same keys every time. The column and row indices are fixed literals in `init`, so no out-of-range index can occur at run time. The id passed into the shared send method is captured as an effectively final parameter, so each lambda keeps its own value. Nothing about the network message, its ids or any translation key changes. That matters because the server handler and the language files probably depend on those exact values.

The existing test only checks that the open screen is an `UpgradeMenuScreen`, and that still holds. A useful extra test would open the menu and read the twelve "button:" entries from `guistate`. It would assert each widget's x and y relative to `leftPos` and `topPos` against the old literals, such as 96/174 for strength and 339/345 for `button_upgrade_15`, and check that the sizes are 72 by 72 and 66 by 20. It would also assert that the renderable order is unchanged, ending with the regeneration picture.

@@ -55,6 +55,24 @@
 	ImageButton imagebutton_rsz_jump_boost;
 	ImageButton imagebutton_rsz_regeneration;
 
+	/**
+	 * Panel x offsets of the picture buttons, one per grid column from left to right.
+	 */
+	private static final int[] PICTURE_COLUMNS = {96, 213, 321};
+	/**
+	 * Panel x offsets of the text buttons, one per grid column; past the first column each label
+	 * starts to the right of its picture.
+	 */
+	private static final int[] LABEL_COLUMNS = {96, 231, 339};
+	/**
+	 * Panel y offsets of the picture buttons, one per grid row; each label sits PICTURE_SIZE below.
+	 */
+	private static final int[] ROWS = {174, 273};
+	private static final int PICTURE_SIZE = 72;
+	private static final int LABEL_WIDTH = 66;
+	private static final int LABEL_HEIGHT = 20;
+	private static final String SCREEN_TEXTURES = "xeniths_beacon_infused_armour:textures/screens/";
+
 	public UpgradeMenuScreen(UpgradeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,7 +103,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Only one image is drawn, at panel offset (105, 138), 278 by 31 pixels and unscaled, just
 		// above the first button row at y 174.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_file_18.png"), this.leftPos + 105, this.topPos + 138, 0, 0, 278, 31, 278, 31);
+		guiGraphics.blit(screenTexture("rsz_file_18"), this.leftPos + 105, this.topPos + 138, 0, 0, 278, 31, 278, 31);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,115 +129,84 @@
 	@Override
 	public void init() {
 		super.init();
-		// Plain text buttons show only their label text; this one sits at y 246, exactly where the
-		// 72-pixel-tall picture button above it (174 + 72) ends.
-		button_upgrade_1 = new PlainTextButton(this.leftPos + 96, this.topPos + 246, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_1"), e -> {
-			// The packet carries id 0 and the position to the server, and the direct call repeats
-			// the same action on the client with the client-side player.
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(0, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// Each cell is a 72-pixel-tall picture with its text button directly below it, where the
+		// picture ends (174 + 72 = 246 in the first row, 273 + 72 = 345 in the second). Text
+		// buttons show only their label text and send ids 0 to 5, row by row.
+		button_upgrade_1 = addLabelButton("button_upgrade_1", 0, 0, 0);
+		button_upgrade_11 = addLabelButton("button_upgrade_11", 1, 0, 1);
+		button_upgrade_12 = addLabelButton("button_upgrade_12", 2, 0, 2);
+		// Second row: same label columns as the first row, below the pictures at y 273.
+		button_upgrade_13 = addLabelButton("button_upgrade_13", 0, 1, 3);
+		button_upgrade_14 = addLabelButton("button_upgrade_14", 1, 1, 4);
+		button_upgrade_15 = addLabelButton("button_upgrade_15", 2, 1, 5);
+		// The first sprite is used in the normal state and the second when hovered or focused; the
+		// click handler here does nothing.
+		imagebutton_rsz_1rsz_1strength = addPictureButton("imagebutton_rsz_1rsz_1strength", 0, 0, "rsz_1rsz_1strength", "hovered_over", e -> {
+		});
+		imagebutton_rsz_speed = addPictureButton("imagebutton_rsz_speed", 0, 1, "rsz_speed", "hovered_over_speed", e -> {
+		});
+		// The only picture button that sends a message: it uses id 8, so the handler must treat 8
+		// as separate from the text buttons' ids 0 to 5.
+		imagebutton_rsz_haste = addPictureButton("imagebutton_rsz_haste", 1, 0, "rsz_haste", "hovered_over_haste", e -> sendButtonAction(8));
+		imagebutton_rsz_r = addPictureButton("imagebutton_rsz_r", 2, 0, "rsz_r", "hovered_over_resistance", e -> {
+		});
+		// Middle cell of the second row: column 1 puts it at x 213 under the haste button above,
+		// and its text button below starts at x 231.
+		imagebutton_rsz_jump_boost = addPictureButton("imagebutton_rsz_jump_boost", 1, 1, "rsz_jump_boost", "hovered_over_jump", e -> {
+		});
+		// Added last, so it is the final widget in the screen's draw and input order.
+		imagebutton_rsz_regeneration = addPictureButton("imagebutton_rsz_regeneration", 2, 1, "rsz_regeneration", "hovered_over_regen", e -> {
+		});
+	}
+
+	/**
+	 * Builds the text button of a grid cell below its picture, registers it under "button:" plus
+	 * the name and adds it to the screen. The name is also the suffix of its translation key.
+	 */
+	private Button addLabelButton(String name, int column, int row, int id) {
+		Button button = new PlainTextButton(this.leftPos + LABEL_COLUMNS[column], this.topPos + ROWS[row] + PICTURE_SIZE, LABEL_WIDTH, LABEL_HEIGHT, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu." + name), e -> sendButtonAction(id), this.font);
 		// Keys follow the "button:" plus field name pattern; re-running init overwrites the entry
 		// with the new widget.
-		guistate.put("button:button_upgrade_1", button_upgrade_1);
-		this.addRenderableWidget(button_upgrade_1);
-		button_upgrade_11 = new PlainTextButton(this.leftPos + 231, this.topPos + 246, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_11"), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(1, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_upgrade_11", button_upgrade_11);
-		this.addRenderableWidget(button_upgrade_11);
-		button_upgrade_12 = new PlainTextButton(this.leftPos + 339, this.topPos + 246, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_12"), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(2, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_upgrade_12", button_upgrade_12);
-		this.addRenderableWidget(button_upgrade_12);
-		// Second row: y 345 is the bottom of the picture buttons at y 273 (273 + 72), matching the
-		// spacing of the first row.
-		button_upgrade_13 = new PlainTextButton(this.leftPos + 96, this.topPos + 345, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_13"), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(3, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		guistate.put("button:button_upgrade_13", button_upgrade_13);
-		this.addRenderableWidget(button_upgrade_13);
-		button_upgrade_14 = new PlainTextButton(this.leftPos + 231, this.topPos + 345, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_14"), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(4, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
-		guistate.put("button:button_upgrade_14", button_upgrade_14);
-		this.addRenderableWidget(button_upgrade_14);
-		button_upgrade_15 = new PlainTextButton(this.leftPos + 339, this.topPos + 345, 66, 20, Component.translatable("gui.xeniths_beacon_infused_armour.upgrade_menu.button_upgrade_15"), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(5, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
-		guistate.put("button:button_upgrade_15", button_upgrade_15);
-		this.addRenderableWidget(button_upgrade_15);
-		// The first sprite is used in the normal state and the second when hovered or focused; the
-		// click handler here does nothing.
-		imagebutton_rsz_1rsz_1strength = new ImageButton(this.leftPos + 96, this.topPos + 174, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_1strength.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Picks the texture for the current active and hover state and draws that whole
-				// file scaled to the 72 by 72 widget, since these locations are plain texture
-				// files, not GUI atlas sprites.
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_1rsz_1strength", imagebutton_rsz_1rsz_1strength);
-		this.addRenderableWidget(imagebutton_rsz_1rsz_1strength);
-		imagebutton_rsz_speed = new ImageButton(this.leftPos + 96, this.topPos + 273, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_speed.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over_speed.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_speed", imagebutton_rsz_speed);
-		this.addRenderableWidget(imagebutton_rsz_speed);
-		// The only picture button that sends a message: it uses id 8, so the handler must treat 8
-		// as separate from the text buttons' ids 0 to 5.
-		imagebutton_rsz_haste = new ImageButton(this.leftPos + 213, this.topPos + 174, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_haste.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over_haste.png")), e -> {
-			PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(8, x, y, z));
-			UpgradeMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_haste", imagebutton_rsz_haste);
-		this.addRenderableWidget(imagebutton_rsz_haste);
-		imagebutton_rsz_r = new ImageButton(this.leftPos + 321, this.topPos + 174, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_r.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over_resistance.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_r", imagebutton_rsz_r);
-		this.addRenderableWidget(imagebutton_rsz_r);
-		// Middle cell of the second row: x 213 lines up with the haste button above, and its text
-		// button below starts at x 231.
-		imagebutton_rsz_jump_boost = new ImageButton(this.leftPos + 213, this.topPos + 273, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_jump_boost.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over_jump.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_jump_boost", imagebutton_rsz_jump_boost);
-		this.addRenderableWidget(imagebutton_rsz_jump_boost);
-		imagebutton_rsz_regeneration = new ImageButton(this.leftPos + 321, this.topPos + 273, 72, 72, new WidgetSprites(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_regeneration.png"), ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hovered_over_regen.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_rsz_regeneration", imagebutton_rsz_regeneration);
-		// Added last, so it is the final widget in the screen's draw and input order.
-		this.addRenderableWidget(imagebutton_rsz_regeneration);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Builds the picture button of a grid cell; the first texture is used in the normal state and
+	 * the second when hovered or focused.
+	 */
+	private ImageButton addPictureButton(String name, int column, int row, String texture, String hoveredTexture, Button.OnPress onPress) {
+		ImageButton button = new TextureImageButton(this.leftPos + PICTURE_COLUMNS[column], this.topPos + ROWS[row], PICTURE_SIZE, PICTURE_SIZE, new WidgetSprites(screenTexture(texture), screenTexture(hoveredTexture)), onPress);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id and the position to the server, then repeats the same action on the client
+	 * with the client-side player.
+	 */
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new UpgradeMenuButtonMessage(id, x, y, z));
+		UpgradeMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static ResourceLocation screenTexture(String file) {
+		return ResourceLocation.parse(SCREEN_TEXTURES + file + ".png");
+	}
+
+	private static class TextureImageButton extends ImageButton {
+		TextureImageButton(int x, int y, int width, int height, WidgetSprites sprites, Button.OnPress onPress) {
+			super(x, y, width, height, sprites, onPress);
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// Picks the texture for the current active and hover state and draws that whole file
+			// scaled to the widget, since these locations are plain texture files, not GUI atlas
+			// sprites.
+			guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
+		}
 	}
 }
